The expandable message view decides whether to show its arrow from a line count that is often made before layout, against the whole screen width instead of the text view's real width and without its padding. A message that wraps onto one more line on screen than the estimate says can end up with no arrow, and the count is never redone once the real width is known or changes. The view also forgets whether the user expanded the message when it is recreated. Line counting should follow the actual text width, and the expanded state should survive a real-width recount and state restoration.

Today checkLines reads mMsgTV.getWidth(), and if that is 0, which is the normal case because setMessage is usually called before the first layout pass, it falls back to ScreenUtils.getScreenWidth(). It then asks SizeUtils.breakIntoLines for the lines at that width and compares the count with mCurrentLines. If the count is at most the limit, the arrow is hidden and the spacer shown. Otherwise the arrow is shown and showArrow(false) collapses the text to the limit.

There are two problems in that width. First, the screen width is an upper bound: the message text view sits inside this layout and probably inside margins of its own, so its real width is smaller. Second, even the real width is not the width the text is laid out in, because a TextView lays out its text inside its compound padding. Both errors go the same way: the count comes out too low. Take a screen width of 1080 and a text view that is really 1000 wide. A message that breaks into 3 lines at 1080 but into 4 at 1000 is treated, with the default limit of 3, as fitting. The arrow is hidden and the spacer shown, although the message needs one line more than the limit. If the text view still carries a limit of 3 from an earlier collapse or from its layout, the fourth line is cut off and there is no arrow to reveal it.

Nothing corrects this later. checkLines runs only from setMessage and setLines, so once the view is laid out and the real width exists, nobody counts again. The same is true when the width changes afterwards, for example when the parent is resized.

The click handler has a weakness of its own. It has no record of whether the message is expanded; it infers it. On API 16 and above it compares getMaxLines() with mCurrentLines, and below that it compares getLineCount() with mCurrentLines. The second comparison depends on the text already being laid out with the current limit, and both treat the text view's own settings as the state. Since that state lives nowhere in the class, it cannot be saved either. When the activity is recreated, the view comes back collapsed whatever the user had done.

I want the view to hold the expanded state itself in a boolean, mExpanded, and to make showArrow the single place that sets it, since showArrow is already what every path goes through to change maxLines and the arrow image. It is public, so an outside call to showArrow keeps the field truthful as well. With that field the click handler simply calls showArrow(!mExpanded) while the arrow is visible. The API branch disappears, and so does the Build import, which is then unused. The behaviour of a click stays the same: collapsed becomes expanded, and expanded becomes collapsed.

checkLines gains a keepExpanded parameter. setMessage and setLines pass false, so a new message still starts collapsed and a new limit still collapses an expanded message that exceeds it, as the comment in setLines says. A recount that only happens because the width became known, or because state is being restored, passes true. In that case a message that still exceeds the limit keeps whatever state it had, through showArrow(keepExpanded && mExpanded). When the message fits, mExpanded is reset to false, because there is no arrow and therefore nothing expanded.

For the width, checkLines subtracts getCompoundPaddingLeft() and getCompoundPaddingRight() of the message view from whichever width it uses, real or estimated. The estimate stays, because a count before layout is still needed to decide the initial arrow visibility without flicker. It is now explicitly provisional. The real text view width that the count was made for is stored in mCheckedWidth, and that stays 0 when the estimate was used. If the padded width comes out at 0 or below, checkLines returns without touching the arrow or spacer. That matches what an exception already did, rather than handing a meaningless width to breakIntoLines.

The recount is triggered from an onLayout override on this layout. After super.onLayout, if the message view has a positive width that differs from mCheckedWidth and there is a message, mCheckedWidth is updated and a recount is posted. I considered calling checkLines directly inside onLayout. However, checkLines changes the visibility of the arrow and the spacer and may change maxLines, and doing that in the middle of a layout pass only requests another layout from inside it. Posting lets the pass finish, and the change is laid out in the next pass. Updating mCheckedWidth before posting, together with removeCallbacks before post, keeps repeated layouts at the same width from queueing more than one recount.

I also weighed hooking the text view's own size change through a layout change listener. That listener needs API 11, and the code I am replacing still branches for API levels below 16, so I prefer an override on this class, which has worked on every level. A width change of the message view always comes with a layout of its parent, so onLayout sees it.

Could the recount oscillate? If the arrow sits beside the message rather than below it, which has yet to be checked in the layout, showing it narrows the text view and hiding it widens it. The results stay consistent, though. A message that fits at the wider width hides the arrow and stays at that width. A message that overflows at the wider width shows the arrow, and at the narrower width it overflows even more. Each layout at a new width causes at most one more count, and that count confirms the previous answer.

onDetachedFromWindow removes a pending recount and resets mCheckedWidth to 0. Otherwise a recount that was dropped on detach would never happen again, because the width would already look checked on reattach.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with mExpanded. onRestoreInstanceState unwraps it and, if a message is present, recounts with keepExpanded true. Restoration normally happens after the caller has set the message again, so that covers the usual case. Like all view state, it only works when the view has an id. If no message has been set yet, the restored flag is harmless, because the next setMessage passes false and collapses. Any Parcelable that is not a Bundle goes straight to the superclass, so a state saved by the layout as it is today is still accepted.

In the example, the first count during setMessage still uses 1080 minus the message view's padding, and may still say 3 lines and hide the arrow. After the first layout, onLayout sees the width of 1000, which differs from the mCheckedWidth of 0, and posts a recount. At 1000 minus padding the message breaks into 4 lines, so the arrow appears collapsed to 3. If the user then expands it and the view is resized to another width at which it still needs more than 3 lines, it stays expanded. Under the present code it would either never be recounted or, via setLines, be collapsed.

A test should pin down several things. A message whose line count differs between screen width and real width ends with the arrow state that matches the real width after layout. A click toggles between expanded and collapsed on any API level. setMessage and setLines still collapse. A recount at a changed width keeps an overflowing message expanded. Saving and restoring the state of an expanded view with an id brings it back expanded.

@@ -8,7 +8,8 @@
 package com.calrero.apply.widget;
 
 import android.content.Context;
-import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,29 @@
 
     private View mBottomMargin;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Whether the message currently shows all its lines. Set only through showArrow.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Width of the message text view that the last line count was made for; 0 when the count
+     * was made against the screen-width estimate.
+     */
+    private int mCheckedWidth = 0;
+
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mMessage)) {
+                checkLines(true);
+            }
+        }
+    };
+
     public TDExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -50,18 +74,71 @@
         mBottomMargin = view.findViewById(R.id.bottom_margin);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = mMsgTV.getWidth();
+        if (width > 0 && width != mCheckedWidth && !TextUtils.isEmpty(mMessage)) {
+            // The last count was made for another width or for the screen-width estimate. It is
+            // redone after this pass, since it may change visibilities and max lines.
+            mCheckedWidth = width;
+            removeCallbacks(mRecheckRunnable);
+            post(mRecheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRecheckRunnable);
+        // Counted again on the next layout after reattaching.
+        mCheckedWidth = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mExpanded = bundle.getBoolean(STATE_EXPANDED, false);
+            if (!TextUtils.isEmpty(mMessage)) {
+                checkLines(true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Line limit when collapsed; 3 unless changed by setLines.
      */
     private int mCurrentLines = 3;
 
-    private void checkLines() {
+    /**
+     * Counts the lines the message needs and shows or hides the arrow. With keepExpanded an
+     * expanded message that still exceeds the limit stays expanded; otherwise it is collapsed.
+     */
+    private void checkLines(boolean keepExpanded) {
         try {
             int width = mMsgTV.getWidth();
+            mCheckedWidth = width;
             if (width == 0) {
                 // Before layout the text view's width is 0, so the screen width is used as an
-                // estimate.
+                // estimate; onLayout counts again once the real width is known.
                 width = ScreenUtils.getScreenWidth();
+            }
+            // The text is laid out inside the text view's padding, so only that width counts.
+            width = width - mMsgTV.getCompoundPaddingLeft() - mMsgTV.getCompoundPaddingRight();
+            if (width <= 0) {
+                return;
             }
 
             String[] lines = SizeUtils.breakIntoLines(mMsgTV.getPaint(), mMessage, width);
@@ -69,12 +146,13 @@
             // With the default limit of 3, a message that breaks into 3 lines shows no arrow, and
             // one that breaks into 4 shows the arrow collapsed to 3.
             if (lines.length <= mCurrentLines) {
+                mExpanded = false;
                 mArrowTV.setVisibility(View.GONE);
                 mBottomMargin.setVisibility(View.VISIBLE);
             } else {
                 mArrowTV.setVisibility(View.VISIBLE);
                 mBottomMargin.setVisibility(View.GONE);
-                showArrow(false);
+                showArrow(keepExpanded && mExpanded);
             }
         } catch (Exception e) {
             // Any failure while counting lines is only printed and leaves the arrow and spacer as
@@ -101,7 +179,7 @@
         // The text view stays invisible while the text is set and its lines counted.
         mMsgTV.setVisibility(View.INVISIBLE);
         mMsgTV.setText(mMessage);
-        checkLines();
+        checkLines(false);
         mMsgTV.setVisibility(View.VISIBLE);
     }
 
@@ -110,11 +188,12 @@
         // Nothing is rechecked before the first message; a new limit also collapses an expanded
         // message that exceeds it.
         if (!TextUtils.isEmpty(mMessage)) {
-            checkLines();
+            checkLines(false);
         }
     }
 
     public void showArrow(boolean isArrowExpand) {
+        mExpanded = isArrowExpand;
         if (isArrowExpand) {
             mMsgTV.setMaxLines(Integer.MAX_VALUE);
             mArrowTV.setImageResource(R.drawable.ic_arrow_up);
@@ -132,21 +211,8 @@
         } catch (Exception e) {
         }
         if (mArrowTV.getVisibility() == View.VISIBLE) {
-            // getMaxLines needs API 16; older versions compare the laid-out line count instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // 如果当前是折叠状态
-                if (mMsgTV.getMaxLines() == mCurrentLines) {
-                    showArrow(true);
-                } else {
-                    showArrow(false);
-                }
-            } else {
-                if (mMsgTV.getLineCount() == mCurrentLines) {
-                    showArrow(true);
-                } else {
-                    showArrow(false);
-                }
-            }
+            // The expanded state is tracked here, so no API-dependent check of the text view.
+            showArrow(!mExpanded);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
